Firing a ranged weapon can report success when nothing was fired. On the server, if the weapon supplies no projectile, or the world does not take the one it is given, the attack still makes its sound and the caller is told that the shot went off. Players and creatures then act on an attack that never happened.

On the server, an attack should count as made, and be heard, only if its projectile really entered the world. Shots that work today must stay exactly as they are. The attack delay should still apply after a failed shot, and ammo handling is not part of this.

The trouble sits in the last part of `useAttack`. Once the checks and the cooldown are behind it, the server branch asks the weapon for a projectile with `weapon.createProjectile(world, entity)`. If that gives a projectile, it is shot and handed to `world.m_7967_`. If it gives null, the inner `if` is skipped and nothing else happens. Either way the method carries on to the sound and ends in `return true`.

So there are two ways to miss. The first is the null projectile, which the code plainly expects, because it tests for it. The second is quieter: `world.m_7967_(projectile)` answers with a Boolean saying whether the entity was accepted, and that answer is dropped. A world can turn an entity away, for instance when something cancels its arrival, and then there is no projectile in flight even though one was built and shot.

The return value matters because callers rely on it. The two item classes turn it into `stack.success` or `stack.fail`, and the ranged strategy for creatures returns it as its own result. In both cases a true answer for an empty shot is wrong information, and the method is the only one in a position to know better.

Take a creature on the server whose weapon returns null from `createProjectile`. Under the present lines `world.f_46443_` is false, the branch is entered, `projectile` is null, the sound plays and the result is true. Under the new lines `spawnProjectile` returns false at the elvis operator, `useAttack` returns false at once and no sound is reached. The strategy then hears that the attack was not made, which is the truth.

Now take a player whose projectile is built but refused, so `world.m_7967_` gives false. Today that false vanishes and the outcome is again a sound and true. With the change the false becomes the result of `spawnProjectile` and then of `useAttack`, so the server side of the item use ends as a fail. For an ordinary shot the call gives true, the condition does not hold, and the flow goes on to the same sound and the same `return true` as before, with the same heading, velocity and 0.1f passed to `shoot`.

I want the spawning steps in a private function of their own that answers one question: did a projectile enter the world? Inside `useAttack` the alternative is a local flag set in the nested branch and read after it, or two separate early returns at different depths. Both work, but they scatter one decision. With a Boolean helper, `useAttack` keeps its present shape of consecutive conditions that each return false, and both kinds of miss share a single exit.

The client needs care. It never creates a projectile, so it must not be treated as having failed. The condition is `!world.f_46443_ && !spawnProjectile(...)`, and the short circuit means the helper is not called at all on the client. The client therefore still goes by the checks alone, plays its sound and returns true. A shooting player may still hear their own weapon when the server then finds that nothing was fired. Fixing that would need the server to tell the client, which is a far bigger matter than this one, so I state it in the comment instead of pretending otherwise.

The order relative to the cooldown is the next question. It is tempting to create the projectile first and touch the cooldown only when there is something to fire. That would be wrong here. `createProjectile` is not a harmless query: the launcher and thrown items call `onPlayerUse` right after building their projectile, and that step can take ammo. Running it before the cooldown check could spend ammo on any click made during the delay. Creation has to stay behind the cooldown.

That leaves the delay running after a failed shot, because `useCooldown` both tests the delay and, as its use here implies, starts it. I keep that on purpose. Giving it back would need some way to reset "lastAttack", which I would have to check for elsewhere, and the effect would probably be poor anyway: a creature whose weapon never yields a projectile could try again at every opportunity instead of once per delay. The comment at the cooldown should say that this is intended, as a reader could otherwise take it for an oversight.

Ammo has a similar limit. By the time the world refuses a projectile, the weapon has already had its chance to call `onPlayerUse`, and the use statistic and any ammo taken are not undone. I considered postponing that step until the outcome is known, but the weapons make the call themselves, so this object would have to hold pending state between two of its public functions. That is fragile, and it would change when ammo leaves the inventory for shots that work. I leave the behaviour alone and describe it above `onPlayerUse`, so that nobody assumes a false result means the ammo is back.

Several comments need to follow the new behaviour. The opening description of the file says that a passed attack spawns a projectile and plays a sound on both sides, which would no longer hold for a server miss. The comment above the server branch makes the same claim about the sound. In `createProjectileEntity`, the remark that it returns null when no instance can be created deserves its consequence, because a weapon passing that null on is exactly the first kind of miss. `useAttack` itself also gets a description of what its result means, since that is the contract being tightened.

No signature changes. `useAttack`, `onPlayerUse` and `createProjectileEntity` keep their names, parameters and return types, so the items and the creature strategy compile as they are. What they can notice is a false on the server in the two cases that used to be true, together with the missing sound. Both item classes already deal with false, because a failed check or a running cooldown produces it today. The strategy passes the value upwards, and whatever reads it there should be checked once, though it must already cope with the same refusals.

A test should pin four cases. On the server, a weapon that returns null gives false and no sound. On the server, a world that refuses the entity gives false and no sound. On the server, an accepted projectile gives true, with one entity added and one sound. On the client, the result is true with a sound, and `createProjectile` is never called. A fifth check is worthwhile for the delay: after a server miss, a second call straight away should return false without asking the weapon for a projectile again, which shows that the cooldown is still in force.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared steps for firing a ranged weapon and for spending its ammo. useAttack checks the
  * equipment requirements, then the weapon's own check, then an attack cooldown. If all pass, it
- * spawns a projectile on the server and plays a sound on both sides. Weapons can use
- * createProjectileEntity to build the projectile they hand back to useAttack. onPlayerUse is a
- * separate step that records the use and may take one ammo item from the player.
+ * spawns a projectile on the server and plays a sound on both sides. On the server the attack only
+ * counts as made when the projectile enters the world. Otherwise useAttack returns false there and
+ * the server plays no sound. Weapons can use createProjectileEntity to build the projectile they
+ * hand back to useAttack. onPlayerUse is a separate step that records the use and may take one ammo
+ * item from the player.
  */
 package com.teltavel.rsmc.item
 
@@ -29,6 +31,13 @@
 import net.minecraft.world.level.Level
 
 object RangedWeaponHelper {
+    /**
+     * Tries to fire the weapon in [stack] from [entity] along [heading].
+     *
+     * On the server, the result is true only if a projectile really entered the world. The client
+     * never creates a projectile, so there the result is true as soon as the checks and the
+     * cooldown allow the attack, even if the server then finds that nothing could be fired.
+     */
     fun useAttack(stack: ItemStack, entity: LivingEntity, world: Level, heading: AimingStrategy): Boolean {
         // A stack whose item is not a RangedWeapon returns false at once, so no cooldown, sound or
         // projectile follows.
@@ -54,24 +63,19 @@
         val delay = entity.getRsmc().equipment.fightingStyle.getAttackTime(weapon.getAttackTime(stack))
 
         // The cooldown is reached only after both checks pass. A true result means the last attack
-        // is still within the delay, so the call fails without firing.
+        // is still within the delay, so the call fails without firing. It has to come before the
+        // projectile is created, because creating one may already spend ammo. The delay also stays
+        // in force when no projectile can be spawned below, so a weapon that fails to fire is not
+        // tried again before the delay is over.
         if (entity.useCooldown("lastAttack", delay)) {
             return false
         }
 
-        // The projectile is spawned only on the server side, but the sound below is played on both
-        // sides.
-        if (!world.f_46443_) {
-            val projectile = weapon.createProjectile(world, entity)
-            if (projectile != null) {
-                projectile.shoot(
-                    entity,
-                    heading,
-                    weapon.getVelocity(),
-                    0.1f
-                )
-                world.m_7967_(projectile)
-            }
+        // The projectile is spawned only on the server side. If that fails, nothing was fired, so
+        // the call fails before the sound. The client skips this step and always goes on to the
+        // sound below.
+        if (!world.f_46443_ && !spawnProjectile(weapon, entity, world, heading)) {
+            return false
         }
 
         val (x, y, z) = entity.m_20182_()
@@ -87,6 +91,38 @@
         return true
     }
 
+    /**
+     * Creates the weapon's projectile, shoots it along [heading] and adds it to the world. Must
+     * only be called on the server side.
+     *
+     * Returns false if the weapon supplies no projectile or the world does not accept it. In both
+     * cases there is nothing in flight.
+     */
+    private fun spawnProjectile(
+        weapon: RangedWeapon,
+        entity: LivingEntity,
+        world: Level,
+        heading: AimingStrategy
+    ): Boolean {
+        val projectile = weapon.createProjectile(world, entity) ?: return false
+
+        projectile.shoot(
+            entity,
+            heading,
+            weapon.getVelocity(),
+            0.1f
+        )
+
+        // The world can refuse the projectile, so its answer decides whether the shot was fired.
+        return world.m_7967_(projectile)
+    }
+
+    /**
+     * Records the use of [item] by [player] and may take one item of the same type as [ammo].
+     *
+     * A weapon that calls this while it creates its projectile does so before useAttack knows
+     * whether the shot succeeds. Nothing done here is undone if the projectile is then refused.
+     */
     fun onPlayerUse(item: Item, ammo: ItemStack, player: Player, world: Level) {
         // The use statistic is awarded before any early return, so creative and client-side uses
         // still count.
@@ -124,6 +160,7 @@
         includeAmmo: Boolean
     ): EntityProjectile? {
         // If the entity type cannot create an instance, the method falls through and returns null.
+        // A weapon that hands this null back to useAttack makes the attack fail on the server.
         val projectile = projectileType.m_20615_(level)
 
         if (projectile != null) {
